The watermark controller gives no sign of what it is doing, which makes field problems hard to diagnose. When the watermark shows no text, never moves, or sits against the top-left corner, logcat gives no clue whether the login response was missing, the timer was not running, or the container had no room. I want the controller to report its timer lifecycle, how it builds the watermark text, suspicious sizes when moving the watermark, and how it reacts to play states. Per-tick output should stay quiet unless asked for, and the user id must not be logged. Behaviour must not change.

The controller shows a text watermark, moves it every five seconds and handles a lock button. Several things can go wrong, and none of them leaves a trace. There is no logging anywhere in the class. When a tester reports a blank watermark or one that never moves, the only way to find out why is to attach a debugger. I want enough logcat output to answer the common questions from a log capture alone.

The first concern is the timer. startTimer assigns a fresh subscription to timerDisposable without looking at what is already there. onDetachedFromWindow disposes it and sets the field to null, so a normal attach and detach pair is fine. If the view ever gets a second onAttachedToWindow without a detach in between, the earlier subscription is overwritten but keeps ticking. Two timers would then move the watermark, and only the newer one gets disposed. I don't expect this to happen often, but it is exactly the kind of thing that is invisible today. So startTimer warns when timerDisposable is still non-null and not disposed at the moment a new one starts. It also logs a debug line for every start. On the other side, onDetachedFromWindow logs when it disposes the timer, and logs when there was nothing active to dispose.

The second concern is the text. updateWatermarkText builds the string only when SharedViewModel.loginResponseLiveData has a value. Otherwise userText stays empty, and the watermark, once visible in play state 3, shows nothing. That is a legitimate outcome, but from the outside it looks the same as a layout bug. I add a warning in the branch where no login response is stored. I also log after the text is applied, and log when watermarkView has not been looked up yet and the text is therefore not applied. That null guard is already in place; I only make its skip visible.

I do not want the log to contain the user's id. The watermark text is "用户：" plus the id, two spaces and the suffix, and logcat can be read by far more people than see the screen. The applied-text line reports only the length of userText and whether the suffix from WatermarkInfo.getSuffix() was null or empty. For example, with no login response the length is 0 and the warning explains why. With a response present, the length is the label, the id's digits, two spaces and the suffix. That tells me the text was built without revealing the id.

The third concern is the position maths in moveWatermark. maxWidth is the container width minus the watermark width, and maxHeight is the same for height. Nothing checks that either is positive. Take a container of 1080 by 608 and a watermark of 300 by 40. That leaves 780 by 568 of room, x falls between 0 and 779, y between 0 and 567, and everything works. Now take a container that has not been laid out yet, or one narrower than the text: 0 wide against a 300 wide watermark. maxWidth is then -300, and Math.random times -300 truncates to a value from -299 up to 0. The watermark is pushed partly off the left edge. With exactly zero room it always lands on 0, pinned to the edge. Today all of this is silent.

I add a warning whenever maxWidth or maxHeight is zero or less. It prints the container's and the watermark's width and height, so the cause is obvious from one line. I deliberately do not clamp the values. Clamping would change where the watermark ends up, the task is diagnostics only, and a clamp needs its own decision about what the right fallback position is.

Normal moves happen every five seconds for the whole time the view is attached. Logging each one unconditionally would flood logcat during a long video. So the successful-move line, with the new coordinates and the available room, is wrapped in Log.isLoggable(TAG, Log.DEBUG). The skipped-tick line for a hidden watermark is wrapped in Log.isLoggable(TAG, Log.VERBOSE), because that case fires on every tick before play state 3 and after state 5 or -1. Both stay quiet by default and can be turned on per tag with a system property when needed. The warnings are not guarded: they point at a real problem, and after the first tick they repeat only while the problem persists.

Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. The class name itself is longer than that, so I use a fixed tag, WatermarkVideoCtrl, as a private static constant. I put a comment on it explaining the length limit, so nobody later swaps in getSimpleName. The logging itself uses android.util.Log. The class already depends on the Android SDK throughout, and no other logging library is imported here, so that needs only one new import next to the existing android.util one.

The fourth concern is play state handling. onPlayStateChanged shows the watermark on 3, hides it on 5 and -1, and clears the lock selection on 0 and 5. A watermark that is visible but never moves most likely means the timer was not running at that point. So after the switch I log the incoming state, whether the watermark now counts as visible, and whether timerDisposable is active. For instance, state 3 with the timer running gives "visible" and "running". State 5 gives "hidden". A line showing "visible" and "not running" would point straight at the attach and detach lifecycle.

The line goes after the switch rather than inside each case, so it reflects the outcome for every state, including those the switch ignores. It reads watermarkView's visibility, which the method already dereferences unconditionally in cases 3, 5 and -1, so it adds no new null risk there.

There are things I am intentionally not touching. The timer's subscribe still has no error consumer. Adding one would change what happens when moveWatermark throws, and that is a behaviour change beyond this task. The lock button, back handling and fullscreen paths keep their current behaviour. None of them carries the watermark concerns this work is about, and wiring logs through all of them would only add noise. No return value, visibility decision, toast or text shown to the user changes. All the new statements are calls to Log, plus a check of timerDisposable's state and a check of the computed room, neither of which modifies anything.

I also have to keep the existing comments true. The comment about free room inside the container still holds. The comment about Math.random truncation still describes the x and y ranges for positive room. The new warning's comment covers the case it does not. The detach comment about clearing the field so the next attach starts fresh remains accurate, because the dispose branch is unchanged apart from the log line.

To test this, the useful checks are about which lines appear under which conditions. Attaching once should produce one start line and detaching one disposal line. Attaching twice without a detach should produce the warning about a previous timer. With loginResponseLiveData empty, the text warning should appear and the reported length should be 0. With a container narrower than the watermark, each visible tick should produce the no-room warning with the four sizes. With debug logging off for the tag, successful moves should produce nothing. Finally, the logged text must never contain the id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 public class WatermarkVideoController extends GestureVideoController implements View.OnClickListener {
 
     /**
+     * Logcat tag. Kept within 23 characters so Log.isLoggable accepts it on every platform
+     * version; do not replace it with the class name, which is longer.
+     */
+    private static final String TAG = "WatermarkVideoCtrl";
+
+    /**
      * Hidden in initView and shown with fresh text on play state 3.
      */
     public AppCompatTextView watermarkView;
@@ -84,6 +91,12 @@
     }
 
     private void startTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            // A second attach without a detach would leave the earlier timer running alongside
+            // the new one, and only the new one would be disposed on detach.
+            Log.w(TAG, "startTimer: previous watermark timer still active, starting another one");
+        }
+        Log.d(TAG, "startTimer: watermark timer starts, ticking every 5 s");
         // Emits every 5 seconds, the first after 5 seconds; observeOn delivers each tick on the
         // main thread, where the watermark's position can be changed.
         timerDisposable = Observable.interval(5, TimeUnit.SECONDS).
@@ -100,11 +113,18 @@
         if(SharedViewModel.loginResponseLiveData.getValue() != null){
                 // The text is a label, the response's id, two spaces, then the suffix.
                 userText = "用户："+ SharedViewModel.loginResponseLiveData.getValue().getId()+"  "+videoId;
+        } else {
+            Log.w(TAG, "updateWatermarkText: no login response stored, watermark text stays empty");
         }
 
         // Guarded because the view is null until initView has looked it up.
         if (watermarkView != null){
             watermarkView.setText(userText);
+            // Only the length is logged so the user's id never reaches logcat.
+            Log.d(TAG, "updateWatermarkText: text applied, length " + userText.length()
+                    + ", suffix " + (videoId == null || videoId.isEmpty() ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "updateWatermarkText: watermark view not looked up yet, text not applied");
         }
     }
 
@@ -114,12 +134,26 @@
             // watermark leave 780.
             int maxHeight = codeLayout.getHeight() - watermarkView.getHeight();
             int maxWidth = codeLayout.getWidth() - watermarkView.getWidth();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // The container is not laid out yet or is smaller than the watermark; the random
+                // position then lands on or beyond the top or left edge.
+                Log.w(TAG, "moveWatermark: no free room, container " + codeLayout.getWidth() + "x"
+                        + codeLayout.getHeight() + ", watermark " + watermarkView.getWidth() + "x"
+                        + watermarkView.getHeight());
+            }
             // Math.random is below 1 and the cast truncates, so with 780 of room x falls between 0
             // and 779.
             int newX = (int) (Math.random() * maxWidth);
             int newY = (int) (Math.random() * maxHeight);
             watermarkView.setX(newX);
             watermarkView.setY(newY);
+            // Logged only when debug logging is enabled for the tag, as this runs every tick.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveWatermark: moved to " + newX + "," + newY + " within " + maxWidth
+                        + "x" + maxHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveWatermark: watermark hidden, tick skipped");
         }
 
     }
@@ -179,6 +213,9 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
+            Log.d(TAG, "onDetachedFromWindow: watermark timer disposed");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no active watermark timer to dispose");
         }
     }
 
@@ -221,6 +258,10 @@
                 lockButton.setSelected(false);
                 break;
         }
+        // A visible watermark without a running timer never moves, so both are reported.
+        Log.d(TAG, "onPlayStateChanged: state " + playState + ", watermark "
+                + (watermarkView.getVisibility() == VISIBLE ? "visible" : "hidden") + ", timer "
+                + (timerDisposable != null && !timerDisposable.isDisposed() ? "running" : "not running"));
     }
 
     @Override
